While an edited survey answer is being saved, the edit screen can still be left with the system back key or the toolbar's up arrow. The request keeps running, but its outcome never reaches the caller, which then sees a cancelled screen even when the save succeeds. A second tap on continue during the save also sends the same answer again. Wanted: while a save is pending, back and up keep the screen open and extra continue taps send nothing. In each case a short note says that saving is still under way. Once a save fails, everything works again.

At the moment `saveAnswer` does its null checks, shows a progress dialog with `R.string.common_completing`, and calls `completeSurvey` on the survey manager. Nothing records that a request is outstanding. The only thing that ends the save is `handleCompleteResponse`, which runs when the `CompleteSurveyResponse` event arrives through the subscription made in `onCreate`. Until then the activity behaves as if nothing were pending.

Leaving during that window has two routes here. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` without condition. The system back key falls through to the default activity handling, which also finishes. In both cases the screen is gone before `handleCompleteResponse` can call `setResult(RESULT_OK)`. The caller, such as the health editing fragment that starts this screen through `createIntent`, probably gets a cancelled result for a save that may still succeed on the server. Repeated calls are the other gap: if the fragment's continue button is tapped again before the response arrives, `saveAnswer` sends the same answer a second time.

I want one piece of state, a `saveInProgress` flag on the activity. It becomes true just before `showProgress` in `saveAnswer`, and `handleCompleteResponse` clears it right after `dismissProgressDelayed`, whether the result is success or failure. Clearing it on failure matters. The documented behaviour is that the screen stays open with a snackbar so the answer can be saved again, and a flag left set would block that retry.

Checks for the flag go in three places. At the top of `saveAnswer`, before the null checks, a pending save makes the call return at once. It does not `finish()`, because the early finish for a missing page, challenge or answer should not cut a running request short. In the home branch, `finish()` runs only when no save is pending. A new `onBackPressed` override returns without calling super while a save is pending. Each blocked path calls one small helper that shows a short snackbar with the existing `common_completing` text on the coordinator layout, using `SnackbarHelper.showSnackbarResId` exactly as the failure path already does. That way the user learns why nothing happened without a new string resource.

I considered disabling the fragment's continue button while saving. That would mean reaching into the fragment from here, and it would not cover back or up at all. Keeping the decision in the host that owns the request is simpler, and it works for whatever fragment `SurveyFragmentFactory.createSingleModeFragment` returns. I also left `showMessage(false, ...)` alone. It only affects the progress dialog, not the pending state.

There are edge cases. The flag is a plain field and is not saved in the instance state, so a recreated activity starts with it false. I keep it that way on purpose. The response event probably does not reach a new instance reliably, and a restored true flag with no response coming would lock the screen with back disabled. The fragment's secondary button probably finishes the activity directly, because `isBackEnabled` returns false. That path is outside what I change here, and the task limits itself to the back key, up and continue. If a progress dialog that can be cancelled takes the back key itself, the dialog may close first, but the activity still stays open.

Two examples. First, the user taps continue and taps it again before the response arrives. Today `completeSurvey` runs twice with the same `surveyModel`, question and answer. With the flag it runs once, and the second tap shows the snackbar. Second, the user presses the up arrow during the save, and the response later reports success. Today the activity has already finished, so the result is never set to `RESULT_OK`. With the flag the press shows the snackbar, the response arrives, and `handleCompleteResponse` sets `RESULT_OK` and finishes as usual.

A test should start the screen through `createIntent`, call `saveAnswer` with a valid page and answer, and check that a second call does not reach the survey manager. It should check that pressing back or selecting home leaves the activity running. Then it should post a failed `CompleteSurveyResponse` and confirm that the activity stays open, a further `saveAnswer` sends a new request, and back finishes the activity again.

@@ -33,6 +33,8 @@
 public class SurveyEditActivity extends BaseActivity implements SurveyHostCallbacks {
     private SurveyModel surveyModel;
     private SurveyPageModel surveyPage;
+    // True between the completeSurvey call in saveAnswer and the matching handleCompleteResponse.
+    private boolean saveInProgress;
 
     public SurveyEditActivity() {
         super(R.layout.activity_survey_single);
@@ -90,6 +92,13 @@
 
     @Override
     public void saveAnswer(SurveyPageModel question, SurveyAnswer answer) {
+        // A repeated tap on continue while the first save is still running would send the same
+        // answer twice, so it is ignored until handleCompleteResponse clears the flag.
+        if (saveInProgress) {
+            showSaveInProgress();
+            return;
+        }
+
         // With no page, no challenge on the page or no answer, the screen closes without a request
         // and without setting a result.
         if (question == null || question.getChallenge() == null || answer == null) {
@@ -97,6 +106,7 @@
             return;
         }
 
+        saveInProgress = true;
         showProgress(getString(R.string.common_completing));
 
         // The progress shown just before this call stays up until handleCompleteResponse dismisses
@@ -187,6 +197,8 @@
      */
     private void handleCompleteResponse(CompleteSurveyResponse response) {
         dismissProgressDelayed();
+        // Cleared on failure too, so the answer can be saved again and the screen can be left.
+        saveInProgress = false;
 
         if (response.isSuccess()) {
             setResult(RESULT_OK);
@@ -202,7 +214,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Leaving now would lose the result of the pending save, so up waits for it.
+                if (saveInProgress) {
+                    showSaveInProgress();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -212,6 +229,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like up navigation, back keeps the screen open until the pending save has answered.
+        if (saveInProgress) {
+            showSaveInProgress();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void showSaveInProgress() {
+        SnackbarHelper.showSnackbarResId(findViewById(R.id.id_common_coordinator_layout),
+                R.string.common_completing, Snackbar.LENGTH_SHORT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
